Capability lookups only work when the receiver implements ICapabilityProvider or is an item stack. Anything else, such as a block entity or object from another mod that we cannot make implement our interface, always comes back empty. There is no way to teach a capability how to find its instance on such receivers. We want each capability to accept extra lookups keyed by receiver type. They should be consulted only after the existing provider and item stack checks, so current behaviour is untouched. This lets integrations expose handlers without wrapping every receiver.

Today `getOwnCapability` knows two ways to find an instance. If the receiver is an `ICapabilityProvider`, it asks the provider, and a present result wins. If the receiver is a `class_1799`, it asks `ItemStackCapabilities.provider(stack)` and returns a present result from it. Every other receiver falls through to `LazyOptional.empty()`. The whole mechanism therefore depends on the receiver's class cooperating. That is fine for our own block entities and items, but it is a dead end for anything whose source we do not control.

The gap matters because this class is the one place every lookup goes through. The unsided `getCapability(receiver)` forwards to the sided one. The sided one forwards to `getOwnCapability`. The fabric-backed subclass in `ForgeCapabilities` also calls `getOwnCapability` first from its override. A hook added inside `getOwnCapability` therefore reaches every caller at once, including capabilities that override `getCapability`. That is exactly why the method is final.

Some alternatives come to mind from the code itself, and I don't like them. One is to widen the `instanceof` chain with more hard-coded receiver types. That couples this generic class to specific integrations. Another is to require callers to wrap foreign objects in an `ICapabilityProvider` adapter. That pushes boilerplate onto every call site and still fails for code paths that hand us the raw object. A third is a global registry in `CapabilityManager`. That would separate the lookup from the capability it serves, even though identity is the whole point of this class. So I give each `Capability` its own ordered list of lookups. Each lookup is a receiver class plus a `BiFunction` from the receiver and side to a `LazyOptional<T>`, and it is registered through a public `registerLookup`.

For the storage I use a `CopyOnWriteArrayList`. Registration happens rarely, typically during mod initialisation. Lookups happen constantly and possibly from several threads. Copy-on-write makes iteration lock-free and safe against a registration happening mid-lookup. Each entry is a small private record, `Lookup<R, V>`, which keeps the receiver class and the function together. It does the `isInstance` check and the `cast` in one place, so the raw `BiFunction<? super R, ...>` never sees a wrong type. The record returns null when the receiver does not match. That lets the loop tell "not applicable" apart from "applicable but empty" without allocating an empty optional per entry.

Order is the key decision. The lookups run strictly after the provider and item stack checks, and in registration order. A receiver that already answers for itself keeps answering exactly as before. A lookup only fills in when the built-in paths produced nothing. The first lookup that returns a present optional wins. A lookup may return null or an empty optional to decline, and the loop then moves on to the next one. I skip the loop entirely for a null receiver, since nothing can match it, and the `@Nullable` receiver parameter makes that case real.

Take two examples. First, call `getCapability(new Object())` on a capability with no lookups registered. Today it yields empty, and afterwards it still yields empty, because the list is empty. The existing test asserting that stays green. Second, suppose someone registers a lookup for `Object.class` that returns `LazyOptional.of(() -> value)`. Today `getCapability(new Object(), class_2350.field_11036)` returns empty no matter what. With the new lines it returns an optional holding `value`, and the side `field_11036` is passed through to the function unchanged.

Edge cases need some thought. Suppose a receiver implements `ICapabilityProvider` and also matches a registered lookup, but the provider returns empty for this capability. The lookup now gets a chance, where before the result was empty. That is intended, because the provider declined. An item stack with a lookup registered for `class_1799` is consulted only after the stack's own provider comes back null or empty. A lookup registered for a supertype such as `Object` matches everything, so it should be registered last if more specific ones exist. I will say that in the javadoc rather than try to sort by specificity.

One more consequence needs care. `CapabilityManager` hands out one shared instance per type through `computeIfAbsent`. Lookups registered on such a capability are therefore effectively global and permanent for the process. Tests that register lookups should probably use their own capability instance, or a type no other test touches, so they do not leak into unrelated assertions.

Several comments would become false and need mending. The class javadoc only describes identity, `getCapability` and `orEmpty`. The `getCapability(receiver, side)` summary says it delegates to "any ICapabilityProvider". The javadoc on `getOwnCapability` says the final modifier preserves "the plain provider and item stack lookup". I update all three to mention the registered lookups, and I add a javadoc on `registerLookup` explaining ordering and the decline convention. The new imports are `List`, `CopyOnWriteArrayList` and `BiFunction`, all from the standard library.

A test should pin down four things. A foreign receiver becomes resolvable once a lookup for its class is registered. A provider's present result still beats a registered lookup. A lookup returning null or empty lets the next one run. A lookup for one class is not invoked for a receiver of an unrelated class. It should also check that the side argument reaches the function as given, including null from the unsided overload.

@@ -1,6 +1,10 @@
 package com.syvinex.laserio.fabric.capabilities;
 
 import com.syvinex.laserio.fabric.common.util.LazyOptional;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -14,10 +18,18 @@
  * <p>Use identity comparison ({@code cap == other}) and {@link #getCapability};
  * {@link #orEmpty} returns the source {@link LazyOptional} if the capability matches,
  * else an empty one.
+ *
+ * <p>Receivers that cannot implement {@link ICapabilityProvider} can still be resolved by
+ * registering a lookup for their class with {@link #registerLookup}.
  */
 public class Capability<T> {
     private final String name;
     private final Class<T> type;
+    /**
+     * Extra lookups for foreign receivers, consulted in registration order after the provider and
+     * item stack checks. Copy-on-write because registration is rare and lookups are frequent.
+     */
+    private final List<Lookup<?, T>> lookups = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private so instances come only from CapabilityManager or subclasses here, which
@@ -51,14 +63,17 @@
         return this == toCheck ? instance.cast() : LazyOptional.empty();
     }
 
-    /** Looks up this capability on {@code receiver}, delegating to any {@link ICapabilityProvider}. */
+    /**
+     * Looks up this capability on {@code receiver}, delegating to any {@link ICapabilityProvider}
+     * and then to lookups registered for the receiver's class.
+     */
     public LazyOptional<T> getCapability(@Nullable Object receiver, @Nullable class_2350 side) {
         return getOwnCapability(receiver, side);
     }
 
     /**
-     * Final so overrides of getCapability can still reach the plain provider and item stack
-     * lookup.
+     * Final so overrides of getCapability can still reach the plain provider, item stack and
+     * registered lookups.
      */
     public final LazyOptional<T> getOwnCapability(@Nullable Object receiver, @Nullable class_2350 side) {
         if (receiver instanceof ICapabilityProvider provider) {
@@ -75,6 +90,13 @@
                 if (result.isPresent()) return result;
             }
         }
+        if (receiver != null) {
+            // Registered lookups only fill in when the receiver could not answer for itself.
+            for (Lookup<?, T> lookup : lookups) {
+                LazyOptional<T> found = lookup.apply(receiver, side);
+                if (found != null && found.isPresent()) return found;
+            }
+        }
         return LazyOptional.empty();
     }
 
@@ -85,6 +107,24 @@
         return getCapability(receiver, null);
     }
 
+    /**
+     * Teaches this capability to find instances on receivers of {@code receiverType} that do not
+     * implement {@link ICapabilityProvider}. Lookups run in registration order after the provider
+     * and item stack checks; the first present result wins. The function may return null or an
+     * empty optional to decline. Register specific receiver types before broad ones.
+     */
+    public <R> void registerLookup(Class<R> receiverType, BiFunction<? super R, class_2350, LazyOptional<T>> lookup) {
+        lookups.add(new Lookup<>(receiverType, lookup));
+    }
+
+    private record Lookup<R, V>(Class<R> receiverType, BiFunction<? super R, class_2350, LazyOptional<V>> function) {
+        /** Null when the receiver is not of this lookup's type. */
+        @Nullable
+        LazyOptional<V> apply(Object receiver, @Nullable class_2350 side) {
+            return receiverType.isInstance(receiver) ? function.apply(receiverType.cast(receiver), side) : null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Capability[" + name + "]";
